On the temperature settings screen, every text setting is described twice: once for its row and again for its dialog. The title, the value and the open flag must be kept in step by hand, and the paper size gets its picker only because its storage key matches a literal. Threshold and unit rows also follow a rule of their own, so an empty value leaves a dangling ", " after the summary. Please have each text setting described in one place that serves both row and dialog, and show the summary alone when any value is empty. Non-empty summaries, stored keys, dialog kinds, keyboards and order must stay as they are.

The screen has nine text settings, and each of them is spelled out in two places. The rows method names a title, a summary, a value state and an open flag, and the end of invoke names the title, value and flag again together with a preference key and a keyboard. Nothing ties the two descriptions together. If somebody pairs the custom name row with customUnitDialogOpen, it compiles and the wrong dialog opens, because every state is a plain MutableState2.

The second weakness sits in dialog. It decides between the paper size picker and a typed input by testing whether prefKey equals "liTemperaturePaperSize". The comment beside it admits that a different key at the call site would quietly turn the picker into a free text field. A storage key should say where a value goes, not which widget edits it.

The third point is visible to the user. Threshold and unit do not go through item; they build their summary inline as the summary text, then ", ", then the value. The item helper already tests the length and drops the separator for an empty text, but those two rows never reach that test. The duplication has therefore already let the rows drift apart in behaviour, which is a good reason to remove it instead of patching two concatenations.

Take the unit row with an empty string in its state. Today the row shows the summary followed by a comma and a space, with nothing after them. Under the new lines the text has length zero, so the row shows the summary alone. With "°C" in the state, today's result is the summary, then ", °C", and it is the same afterwards, because the unit setting carries ", " as its separator.

Paper size shows the other branch. With "A4" the row gives the summary followed by ": A4" both before and after, since that setting carries ": ". I keep the two separators distinct on purpose. Settling on one would be tidier, but it would alter the text of rows that hold a value, and the request is only about the empty case.

The shape I want is a small private class, TextSetting, holding the title, summary, separator, value state, open flag, preference key and keyboard. The constructor of the screen content creates one per setting, because that is where the states arrive. The item and dialog helpers then each take a TextSetting, so a row cannot show one value while its dialog edits another. The constructor's parameter list stays as it is, as does the public digitsDialogOpen field next to the new ones, so whoever creates this object has nothing to adapt.

An enum of settings is tempting, since titles, summaries and keys are constants. The value and the flag are not constant, though; they belong to the instance. An enum would need a lookup from constant to state, and that lookup would be a second list to keep in step, which is exactly the fault I am trying to remove. Plain objects built once per instance avoid it.

I also considered keeping the long parameter lists and only routing threshold and unit through item with an extra separator argument. That would cure the dangling comma in a few lines, but the titles, states and flags would still be repeated and the picker would still hang on a string comparison. The next text setting would again have to be entered in two places that do not know about each other.

For the dialogs I keep an array of all the settings and walk it after the column. The order matters because each slot opens a replace group with its own key. Today the keys run from -1774226722 for thresholds up to -1774226714 for custom digits. Adding the index to the first key gives the same number for every setting as long as the array follows the current order, so the array lists them in precisely that sequence.

The loop must visit every setting on every pass, open or not. The flag test stays inside dialog, after the group is started, so a closed dialog still contributes its empty group. Filtering the loop down to open settings would look cheaper, but it would change which groups exist between passes, and the comment on those slots rules that out. The array is fixed at construction, so its length cannot vary either.

To choose the picker I compare the setting with paperSizeSetting by identity. A separate kind field would work too, but with only one picker it would add a value to eight settings that have no use for it. With the identity test, the preference key can no longer influence the widget. Everything else still falls through to textInputDialog with its own keyboard, which remains null for all typed settings except moving average size and custom digits.

Those two number settings currently get a new KeyboardSpec on each pass, even while their dialogs are closed. Afterwards each setting holds the one created with it, using the same three arguments. That is safe provided the input dialog only reads the specification, which is probably so for an object that describes a keyboard, but it is worth confirming. The save callback still writes the text under the setting's key exactly as it receives it.

One edge case changes slightly. The inline concatenation for threshold and unit would accept a null state value and print the word null, while item casts to String and asks for the length, so it would throw. Text settings are probably always read with a default, and the other seven rows already depend on that. The two states are cast to String for their dialogs as well, so I accept the stricter expectation rather than add a special case for a value that has no meaning here.

A test should compose the screen with an empty threshold and an empty unit and check that both rows show only their summary, then repeat with values and expect the ", " form. It should also open each row's dialog in turn, confirm that title and initial value match the row, save a text and check the key it lands under. Paper size needs a case proving that it still offers the list, and custom digits one proving that it still gets the number keyboard specification. Toggling a flag between passes would cover the slot order.

@@ -46,6 +46,38 @@
     public final MutableState2 customUnitDialogOpen;
     public final MutableState2 customDigits;
     public final MutableState2 digitsDialogOpen;
+    private final TextSetting thresholdSetting;
+    private final TextSetting unitSetting;
+    private final TextSetting paperSizeSetting;
+    private final TextSetting notesSetting;
+    private final TextSetting movingAverageSizeSetting;
+    private final TextSetting iconSetting;
+    private final TextSetting nameSetting;
+    private final TextSetting customUnitSetting;
+    private final TextSetting digitsSetting;
+    /** Every text setting in dialog order; the position gives a dialog its group key. */
+    private final TextSetting[] textSettings;
+
+    /** What the row and the dialog of one text value share. A null keyboard is the input dialog's default one. */
+    private static final class TextSetting {
+        final int title;
+        final int summary;
+        final String separator;
+        final MutableState2 value;
+        final MutableState2 dialogOpen;
+        final String prefKey;
+        final KeyboardSpec keyboard;
+
+        TextSetting(int title, int summary, String separator, MutableState2 value, MutableState2 dialogOpen, String prefKey, KeyboardSpec keyboard) {
+            this.title = title;
+            this.summary = summary;
+            this.separator = separator;
+            this.value = value;
+            this.dialogOpen = dialogOpen;
+            this.prefKey = prefKey;
+            this.keyboard = keyboard;
+        }
+    }
 
     public dy3(DataSource2 scroll, PrefsStore preferences, MutableState2 threshold, MutableState2 unit, MutableState2 thresholdDialogOpen,
             MutableState2 highlightValues, MutableState2 unitDialogOpen, MutableState2 landscape, MutableState2 separatorLines,
@@ -76,6 +108,17 @@
         this.customUnitDialogOpen = customUnitDialogOpen;
         this.customDigits = customDigits;
         this.digitsDialogOpen = digitsDialogOpen;
+        thresholdSetting = new TextSetting(R.string.thresholds, R.string.thresholdSummaryRange, ", ", threshold, thresholdDialogOpen, "profile_etTemperatureThresholds", null);
+        unitSetting = new TextSetting(R.string.unit, R.string.temperatureUnitSummary, ", ", unit, unitDialogOpen, "etTemperatureUnit", null);
+        paperSizeSetting = new TextSetting(R.string.paperSize, R.string.paperSizeSummary, ": ", paperSize, paperSizeDialogOpen, "liTemperaturePaperSize", null);
+        notesSetting = new TextSetting(R.string.pdfNotes, R.string.pdfNotesSummary, ": ", notes, notesDialogOpen, "etTemperaturePdfNotes", null);
+        movingAverageSizeSetting = new TextSetting(R.string.movingAverageSize, R.string.movingAverageSizeSummary, ": ", movingAverageSize, movingAverageSizeDialogOpen, "etTemperatureMovingAverageSize", new KeyboardSpec(3, 0, 123));
+        iconSetting = new TextSetting(R.string.tabIcon, R.string.tabIconSummary, ": ", customIcon, iconDialogOpen, "etTemperatureCustomIcon", null);
+        nameSetting = new TextSetting(R.string.customName, R.string.customNameSummary, ": ", customName, nameDialogOpen, "etTemperatureCustomName", null);
+        customUnitSetting = new TextSetting(R.string.customUnit, R.string.customUnitSummary, ": ", customUnit, customUnitDialogOpen, "etTemperatureCustomUnit", null);
+        digitsSetting = new TextSetting(R.string.customDigits, R.string.customDigitsSummary, ": ", customDigits, digitsDialogOpen, "etTemperatureCustomDigits", new KeyboardSpec(3, 0, 123));
+        textSettings = new TextSetting[] {thresholdSetting, unitSetting, paperSizeSetting, notesSetting, movingAverageSizeSetting,
+                iconSetting, nameSetting, customUnitSetting, digitsSetting};
     }
 
     @Override
@@ -104,52 +147,39 @@
         // The column's modifier is the scaffold padding combined with `scroll`. The rows therefore
         // start below the bars and scroll as one list.
         Layouts.column(CompositionLocals.chain(ProvidedValues.padded(Modifier.Companion, padding), scroll), (Function3) rows.real, composer);
-        // All nine dialog slots are composed after the column and in a fixed order on every pass.
+        // All dialog slots are composed after the column and in a fixed order on every pass.
         // Each slot adds its group whether or not it is open, so the slot structure never changes
         // between passes.
-        dialog(thresholdDialogOpen, -1774226722, R.string.thresholds, threshold, "profile_etTemperatureThresholds", null, composer);
-        dialog(unitDialogOpen, -1774226721, R.string.unit, unit, "etTemperatureUnit", null, composer);
-        dialog(paperSizeDialogOpen, -1774226720, R.string.paperSize, paperSize, "liTemperaturePaperSize", null, composer);
-        dialog(notesDialogOpen, -1774226719, R.string.pdfNotes, notes, "etTemperaturePdfNotes", null, composer);
-        // Only moving average size and custom digits pass a KeyboardSpec, and both pass the same
-        // one. Every other text dialog passes null and gets the input dialog's default keyboard.
-        dialog(movingAverageSizeDialogOpen, -1774226718, R.string.movingAverageSize, movingAverageSize, "etTemperatureMovingAverageSize", new KeyboardSpec(3, 0, 123), composer);
-        dialog(iconDialogOpen, -1774226717, R.string.tabIcon, customIcon, "etTemperatureCustomIcon", null, composer);
-        dialog(nameDialogOpen, -1774226716, R.string.customName, customName, "etTemperatureCustomName", null, composer);
-        dialog(customUnitDialogOpen, -1774226715, R.string.customUnit, customUnit, "etTemperatureCustomUnit", null, composer);
-        dialog(digitsDialogOpen, -1774226714, R.string.customDigits, customDigits, "etTemperatureCustomDigits", new KeyboardSpec(3, 0, 123), composer);
+        for (int i = 0; i < textSettings.length; i++) {
+            dialog(textSettings[i], -1774226722 + i, composer);
+        }
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Emits the headers and rows in screen order. Threshold and unit are built inline and join
-     * their value with ", ". The other text rows go through item, which uses ": " and drops the
-     * value when it is empty.
+     * Emits the headers and rows in screen order. Every text row goes through item, which joins
+     * the value with the setting's separator and drops both when the value is empty.
      */
     private Object rows(Composer composer) {
         SettingsHeaders.header(StringResources.get(R.string.profileSpecific, composer), composer, 0);
-        PreferenceItems.item(StringResources.get(R.string.thresholds, composer),
-                StringResources.get(R.string.thresholdSummaryRange, composer) + ", " + threshold.getValue(),
-                null, null, false, new ButtonAction(thresholdDialogOpen, 0), composer, 196608, 28);
+        item(thresholdSetting, composer);
         SettingsHeaders.header(StringResources.get(R.string.general, composer), composer, 0);
-        PreferenceItems.item(StringResources.get(R.string.unit, composer),
-                StringResources.get(R.string.temperatureUnitSummary, composer) + ", " + unit.getValue(),
-                null, null, false, new ButtonAction(unitDialogOpen, 0), composer, 196608, 28);
+        item(unitSetting, composer);
         // The highlight switch sits under the General header, right after the unit row. The PDF
         // header follows it.
         switchRow(R.string.highlightValues, R.string.highlightValuesSummaryRange, highlightValues, "cbTemperatureHighlightValues", composer);
         SettingsHeaders.header(StringResources.get(R.string.actionPDF, composer), composer, 0);
         switchRow(R.string.landscapeOrientation, R.string.landscapeOrientationSummary, landscape, "cbTemperatureLandscape", composer);
         switchRow(R.string.pdfShowDaySeparator, R.string.pdfShowDaySeparatorSummary, separatorLines, "swTemperaturePdfDaySeparatorLines", composer);
-        item(R.string.paperSize, R.string.paperSizeSummary, paperSize, paperSizeDialogOpen, composer);
-        item(R.string.pdfNotes, R.string.pdfNotesSummary, notes, notesDialogOpen, composer);
+        item(paperSizeSetting, composer);
+        item(notesSetting, composer);
         SettingsHeaders.header(StringResources.get(R.string.chart, composer), composer, 0);
-        item(R.string.movingAverageSize, R.string.movingAverageSizeSummary, movingAverageSize, movingAverageSizeDialogOpen, composer);
+        item(movingAverageSizeSetting, composer);
         SettingsHeaders.header(StringResources.get(R.string.customization, composer), composer, 0);
-        item(R.string.tabIcon, R.string.tabIconSummary, customIcon, iconDialogOpen, composer);
-        item(R.string.customName, R.string.customNameSummary, customName, nameDialogOpen, composer);
-        item(R.string.customUnit, R.string.customUnitSummary, customUnit, customUnitDialogOpen, composer);
-        item(R.string.customDigits, R.string.customDigitsSummary, customDigits, digitsDialogOpen, composer);
+        item(iconSetting, composer);
+        item(nameSetting, composer);
+        item(customUnitSetting, composer);
+        item(digitsSetting, composer);
         return UnitValue.INSTANCE;
     }
 
@@ -167,37 +197,36 @@
     }
 
     /** A row that opens its dialog; its summary is followed by the value, when there is one. */
-    private void item(int title, int summary, MutableState2 value, MutableState2 dialogOpen, Composer composer) {
-        // The cast requires the state to hold a non-null String. For example, "A4" gives "summary:
-        // A4", and "" gives the summary alone.
-        String text = (String) value.getValue();
-        PreferenceItems.item(StringResources.get(title, composer), StringResources.get(summary, composer) + (text.length() > 0 ? ": " + text : ""),
-                null, null, false, new ButtonAction(dialogOpen, 0), composer, 196608, 28);
+    private void item(TextSetting setting, Composer composer) {
+        // The cast requires the state to hold a non-null String. For example, "A4" with the
+        // separator ": " gives "summary: A4", and "" gives the summary alone.
+        String text = (String) setting.value.getValue();
+        PreferenceItems.item(StringResources.get(setting.title, composer),
+                StringResources.get(setting.summary, composer) + (text.length() > 0 ? setting.separator + text : ""),
+                null, null, false, new ButtonAction(setting.dialogOpen, 0), composer, 196608, 28);
     }
 
     /** The dialog of a text value while its flag is set: the paper size is picked from the paper sizes, the others typed. */
-    private void dialog(MutableState2 open, int key, int title, MutableState2 value, String prefKey, KeyboardSpec keyboard, Composer composer) {
+    private void dialog(TextSetting setting, int key, Composer composer) {
         // The group opens before the flag test and closes after it. Start and end stay paired in
         // both branches, and each slot keeps its own key.
         composer.startReplaceGroup(key);
-        if ((Boolean) open.getValue()) {
+        if ((Boolean) setting.dialogOpen.getValue()) {
             // Both dialog kinds share this callback, which stores the entered or picked text under
-            // prefKey. The dialog is closed through the ButtonAction built on the same `open`
-            // flag.
+            // the setting's prefKey. The dialog is closed through the ButtonAction built on the
+            // same dialogOpen flag.
             ComposeFunction save = text -> {
-                preferences.put(prefKey, text);
+                preferences.put(setting.prefKey, text);
                 return UnitValue.INSTANCE;
             };
-            // The picker is chosen by comparing the preference key. If the key passed at the paper
-            // size call site changes, that setting falls back to a free text input dialog.
-            if (prefKey.equals("liTemperaturePaperSize")) {
+            if (setting == paperSizeSetting) {
                 // Offers PaperSizes.paperNames, with the current value passed as the preselected
                 // entry.
-                TabHelper.listPickerDialog(StringResources.get(title, composer), (String) value.getValue(), PaperSizes.paperNames,
-                        new ButtonAction(open, 0), save, composer, 3072);
+                TabHelper.listPickerDialog(StringResources.get(setting.title, composer), (String) setting.value.getValue(), PaperSizes.paperNames,
+                        new ButtonAction(setting.dialogOpen, 0), save, composer, 3072);
             } else {
-                ScreenComponents.textInputDialog(StringResources.get(title, composer), (String) value.getValue(), null, keyboard, false, null, null,
-                        new ButtonAction(open, 0), save, composer, 0, 116);
+                ScreenComponents.textInputDialog(StringResources.get(setting.title, composer), (String) setting.value.getValue(), null, setting.keyboard, false, null, null,
+                        new ButtonAction(setting.dialogOpen, 0), save, composer, 0, 116);
             }
         }
         composer.endReplaceGroup();
